Getting around the tongue twisters is tedious and fragile. Moving is one step at a time. A user who browses back to the start must tap forward dozens of times to return to the level they had reached. The counter always claims 80 levels, whatever the database actually returned. If the list comes back shorter than the saved progress, or the saved value is bad, the screen crashes when it opens.

Navigation should stay within what was loaded and the counter should show the real total. There should be a quick way to jump to the first level and back to the furthest unlocked one. Nothing should be unlocked that a tap would not unlock.

The screen keeps a zero-based `level` into `listAll`. `initData` derives it from the stored one-based value under "Level_Twister" with a default of 1. When the asynchronous database callback delivers a non-empty list, it is appended to `listAll` and `setData` is called straight away. `setData` indexes `listAll.get(level)` twice and writes the counter as `level + 1 + "/80"`. Nothing between restoring `level` and indexing with it checks that the index lies inside the list that actually arrived.

That gap is where the crash comes from. If the stored value is 60 but the callback delivers only 50 items, `level` is 59 and `listAll.get(59)` throws `IndexOutOfBoundsException` on first display. A stored 0, from a damaged preference, gives `level` of -1 and fails the same way. In normal play, the stored value only grows by one when moving forward from the frontier, so it probably never runs past the list on its own. The list length is not under this screen's control, though. The request asks for at most 80 items and may return fewer.

The counter has a related fault. The "/80" is literal text, and the doc comment on `setData` admits it is fixed regardless of what was loaded. With 50 items, the last one reads "50/80", which tells the user there are 30 more levels that do not exist.

The third gap is about getting around. Back and forward each move one item. Restoring on start lands on the highest unlocked level, so the first visit is fine. But once a user walks back to revisit early twisters, the only way to return to the frontier is tapping forward repeatedly, up to 79 taps. There is no jump to the first level either.

I treat all three as one job: navigation should be bounded by, and report, the set that actually loaded. I also want a fast way across that set. For the jumps I use long presses on the two existing buttons, `rlTwisterLast` and `rlTwisterNext`. The layout has no other control for this. A long press is the natural extension of a button that already means "go that way", and it needs no new view or string resource. When a long-press listener returns true, the platform does not also deliver the click, so a long press never turns into a tap followed by a jump.

The long press on back goes to index 0. The long press on forward goes to the highest unlocked level, meaning the stored value minus one, pulled into the loaded range. Crucially, the forward jump must not write to storage. Unlocking stays exactly where the header describes it: moving forward from the highest unlocked level raises the stored value by one. If the jump unlocked anything, a long press would become a way to skip the progression.

There are edge cases where a jump has nowhere to go. Back is already at index 0. Forward is already at or past the target. The list has not loaded yet. In all of these, I hand the view to `onClickCallback` so the long press behaves exactly like a tap. That means the same toasts as a tap, and at the frontier it means the normal single step, including its unlock. I prefer this to silently ignoring the press or inventing a new message. It reuses the existing checks rather than duplicating them, and the user never sees a long press do less than a tap would.

For the range problem, the alternative the code suggests is to guard inside `setData`. But `setData` is the display routine, and its contract is already "level must be a valid index". The right fix is to make `level` valid where it is set from outside data. So I add a small helper that pulls a zero-based value into zero to `listAll.size() - 1`. I call it in the load callback right after `addAll`, before the first `setData`, and again in the forward jump on the stored value. It requires a non-empty list. Both call sites only reach it after checking that, since the callback runs only when the list is non-empty and the jump returns early on an empty one.

Clamping in the callback does not touch storage. The stored progress stays as it was, which matters if a later load delivers more items again. It also needs no special handling in the unlock rule. With stored 60 and 50 items, `level` becomes 49, the end of the list. Forward taps stop there before the unlock comparison matters. Even if they did not, 49 is not 60 - 1, so nothing would be written.

The counter becomes `level + 1 + "/" + listAll.size()`. With the full 80 items this prints the same text as today, "3/80" for a stored 3. In that normal case, anything that reads the counter sees no difference. The request still asks for at most 80 items. That limit is a separate matter from what the counter claims.

To make the ends visible, `setData` dims `rlTwisterLast` at index 0 and `rlTwisterNext` at the last loaded index, using half alpha. I deliberately do not disable them. A disabled view would swallow the tap and lose the "already the first/last level" toasts. Dimming keeps those explanations. The forward button stays at full strength at the last unlocked level when more items exist, because a tap there still moves and unlocks. Since every level change goes through `setData`, the dimming stays in step with jumps, taps and the initial load.

Some examples under the new lines. Stored 3 with 80 items shows index 2 and "3/80", with back and forward at full strength. Stored 60 with 50 items shows index 49 and "50/50" with forward dimmed, where today it throws. Stored 40 with 80 items, after walking back to index 0, a long press on forward lands on index 39 and shows "40/80", and the stored value stays 40. A second long press there acts as a tap: it stores 41 and shows index 40, "41/80". A long press on back from index 39 shows "1/80" with back dimmed.

The comments need updating with the code. The header should mention the clamping and the long presses. The field comment on `level` should tie the "/80" in its example to 80 loaded items. The `initData` comment should say the value is pulled into range after loading. The `setData` doc should drop the claim that the total is fixed text.

Tests should pin down several things. The counter text should use the loaded count. A stored value beyond the list, and a stored 0, should open on a valid item. A long press on forward should jump to the stored value minus one without changing "Level_Twister". A long press at the frontier should advance by one and unlock, like a tap. A long press on back should reach index 0. The existing tap behaviour should remain unchanged. Opening from home with the usual 80 items should still show the same counter as before.

@@ -2,8 +2,10 @@
  * Steps through tongue twisters loaded from the riddle database, one per level, with a counter,
  * the text, and an answer that stays hidden until the tip button is pressed. level is a zero-based
  * index into listAll. The highest unlocked level is stored one-based under "Level_Twister" and
- * restored on start. Once the list arrives, setData shows the item at level, and moving forward
- * from the highest unlocked level raises the stored value by one.
+ * restored on start. Once the list arrives, level is pulled into the loaded range, setData shows
+ * the item at level, and moving forward from the highest unlocked level raises the stored value by
+ * one. Long-pressing back jumps to the first level, long-pressing forward to the highest unlocked
+ * one; neither long press unlocks anything a tap would not.
  */
 package flc.ast.activity;
 
@@ -28,7 +30,7 @@
 
     private String rightProblem, rightAnswer;
     /**
-     * Zero-based: a stored value of 3 gives level 2 and the counter "3/80".
+     * Zero-based: a stored value of 3 gives level 2 and, with 80 items loaded, the counter "3/80".
      */
     private int level = 0; //记录当前关卡;
     private List<Twister> listAll = new ArrayList<>();
@@ -40,15 +42,52 @@
         mDataBinding.rlTwisterLast.setOnClickListener(this);
         mDataBinding.ivTwisterTip.setOnClickListener(this);
         mDataBinding.rlTwisterNext.setOnClickListener(this);
+        mDataBinding.rlTwisterLast.setOnLongClickListener(this::jumpToFirst);
+        mDataBinding.rlTwisterNext.setOnLongClickListener(this::jumpToUnlocked);
     }
 
     private void goBack(View v) {
         onBackPressed();
     }
 
+    /**
+     * Long press on the back button: returns to the first level. On the first level, or before the
+     * list has loaded, it behaves exactly like a tap.
+     */
+    private boolean jumpToFirst(View v) {
+        if (listAll.isEmpty() || level == 0) {
+            onClickCallback(v);
+            return true;
+        }
+        level = 0;
+        setData();
+        return true;
+    }
+
+    /**
+     * Long press on the forward button: returns to the highest unlocked level without unlocking
+     * anything. Already there, or before the list has loaded, it behaves exactly like a tap, which
+     * may unlock the next level.
+     */
+    private boolean jumpToUnlocked(View v) {
+        if (listAll.isEmpty()) {
+            onClickCallback(v);
+            return true;
+        }
+        int target = clampLevel(SPUtil.getInt(mContext, "Level_Twister", 1) - 1);
+        if (level >= target) {
+            onClickCallback(v);
+            return true;
+        }
+        level = target;
+        setData();
+        return true;
+    }
+
     @Override
     public void initData() {
-        // The stored value defaults to 1, so a first run starts at index 0.
+        // The stored value defaults to 1, so a first run starts at index 0. getLevel pulls the
+        // result into the loaded range once the list has arrived.
         level = SPUtil.getInt(mContext, "Level_Twister", 1) - 1;
         getLevel();
     }
@@ -109,6 +148,9 @@
                 List<Twister> list = (List<Twister>) o;
                 if (list != null && list.size() > 0) {
                     listAll.addAll(list);
+                    // Stored progress may point past a shorter list, or below zero; the stored
+                    // value itself is left as it is.
+                    level = clampLevel(level);
                     setData();
                 }
             }
@@ -116,16 +158,29 @@
     }
 
     /**
-     * level must be a valid index into listAll. The counter's "/80" is fixed text, whatever number
-     * of items was loaded.
+     * Pulls a zero-based index into listAll's range; listAll must not be empty.
+     */
+    private int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, listAll.size() - 1);
+    }
+
+    /**
+     * level must be a valid index into listAll. The counter shows level + 1 over the number of
+     * items actually loaded, and the back and forward buttons are dimmed at either end.
      */
     private void setData() {
         mDataBinding.llTwisterAnswer.setVisibility(View.INVISIBLE);
-        mDataBinding.tvTwisterLevel.setText(level + 1 + "/80");
+        mDataBinding.tvTwisterLevel.setText(level + 1 + "/" + listAll.size());
         rightProblem = listAll.get(level).getTwisterDes();
         rightAnswer = listAll.get(level).getTwisterKey();
         mDataBinding.tvTwisterProblem.setText(rightProblem);
         mDataBinding.tvTwisterAnswer.setText(rightAnswer);
+        // Dim the buttons that can no longer move; a tap still explains why with a toast.
+        mDataBinding.rlTwisterLast.setAlpha(level == 0 ? 0.5f : 1f);
+        mDataBinding.rlTwisterNext.setAlpha(level >= listAll.size() - 1 ? 0.5f : 1f);
     }
 
 }
